The contacts screen describes its two tabs in three separate places: the page titles given to the pager, the labels shown in the tab strip, and the list of fragments. Nothing ties them together except a comment asking for the same count and order, and the same label comes from a hard-coded literal in one place and a string resource in another. Describe each tab once, so that labels and pages cannot drift apart. Tab order, strip labels and the fragments shown must stay as they are; the pager's page titles should now come from the string resources too.

The screen has two tabs, and today each of them is spelled out three times. The field tabTitles holds the literals "关注" and "粉丝" for the pager adapter. setupViews then builds a local list of TabInfo objects from R.string.tab_title_attentions and R.string.tab_title_fans for the strip. createFragments separately fills a list with the two fragments. The only link between the three is position, and the only guard is a comment saying that all of them must keep two entries in the same order.

That comment is honest, but it asks the next person to keep a rule the compiler could keep. Suppose someone adds a third fragment to createFragments and forgets the rest. The pager then has three pages, while getCount answers tabInfos.size(), which is 2, so the third page has no label. The opposite slip gives a label with no page behind it. Swapping two entries in one list is worse, because nothing looks broken until somebody notices fans listed under the attentions label.

There is a second, quieter oddity. The strip reads its labels from string resources and the pager adapter gets hard-coded Chinese literals. If the resources are reworded or translated, the strip follows and the adapter titles stay behind. The strip draws its labels from its own list, so this probably never shows on screen, but two sources for one label is exactly the duplication I want to be rid of.

The cause is that the file has no notion of a tab as a thing. It has columns of a table stored in three places and no rows. So I want to store rows: one private enum, Tab, with a constant per tab in display order. Each constant carries its title resource and knows how to create its fragment. Everything that needs a count, a label or a page is then derived from Tab.values().

I consider extending the TabInfo list instead, since it is already there and already ordered. It comes from the core package, though, and has no place for a fragment, so I would still need a second list beside it. Its ids 1 and 2 are also not used by this screen: the list is local to setupViews, and only its size and the names are read from it. With a plain array of titles, the TabInfo objects and their import have no work left, so I drop them here. The class itself is untouched.

Another option is to keep the three lists and check their lengths at start-up. That catches a missing entry, but it cannot catch a wrong order, and it reports the mistake at run time when the structure could rule it out. Keeping fragment instances in the enum is tempting too, but enum constants live as long as the process, so the fragments would outlive the activity that shows them. Each constant therefore has a createFragment method that makes a new fragment on every call, as createFragments does now.

For the same reason the enum stores a resource id and not a resolved string. The activity turns ids into text with getString when it sets up its views, so a recreated activity picks up the strings of its current configuration. Resolving text in a static initialiser would freeze whatever language was active first, and there is no context at hand there anyway.

With that in place, two small helpers do the deriving. createFragments walks Tab.values() and asks each constant for its page; createTitles walks the same array and resolves each label. Both loops run over the same constants in the same order, so index i means the same tab in both results. setupViews calls createTitles once and hands that one array to the pager adapter and to the strip.

I also split the strip set-up out of setupViews into setupTabStrip, which takes the titles as its parameter. The new method starts where the TabInfo list used to be built, so the remaining set-up of CommonNavigator simply follows there. The signature then says what the strip depends on, and the strip has no second list of its own. The pager adapter is still set before the strip is built, as it is today.

Taking the second tab as an example, at position 1 the present code gives the adapter the title "粉丝", gives the strip the name of tabInfos.get(1), which is getString(R.string.tab_title_fans), and shows FansListFragment.createWithPageType(100). Under the new code position 1 is Tab.FANS. The strip label is again getString(R.string.tab_title_fans), the page is again made by FansListFragment.createWithPageType(100), and the adapter title is that same resource string. The arguments 0 and 100 passed to the two fragment factories do not change.

The first tab goes the same way: position 0 is Tab.ATTENTIONS, with R.string.tab_title_attentions and AttentionFragment.newInstance(0). getCount moves from tabInfos.size() to titles.length, and both are 2. The one visible difference is the pager adapter's titles. They were fixed literals and now follow the resources. For Chinese the wording is probably identical, but the values of the two strings should be checked, and any code that asks this adapter for a page title will get the resource text.

On edge cases, order matters more than it looks. Declaration order in the enum becomes display order, so swapping the constants later would reorder the tabs. I state that in the comment on Tab. The fragments have to keep their positions as well, because the pager adapter probably identifies restored fragments by position; since the order stays attentions then fans, restoring should behave as before. Nothing outside the activity can depend on the replaced pieces, as tabTitles and createFragments are private and the TabInfo list is local.

Some comments have to move with the code. The summary at the top describes setupViews building the adapter from createFragments and tabTitles and using a two-entry TabInfo list, and all of that stops being true, so it gets rewritten around the Tab constants. The warning about three lists in step goes away along with the need for it, and the description of createFragments now points to the enum for what sits at each index.

A test worth having would launch the activity and pin down three things: the pager adapter has two pages with an AttentionFragment first and a FansListFragment second, the strip shows the two resource strings in that order, and the adapter's title at each index equals the strip's label at that index. The last check is the one that matters most, because it states the property this work is about. Beyond that, a quick manual pass of swiping and tapping between the tabs is enough to confirm that the strip and the pager still move together.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager under a tab strip, with one screen-wide title.
- * setupViews builds the pager adapter from createFragments and tabTitles. It then gives a
- * CommonNavigator its own two-entry TabInfo list for the tab labels, styles the titles and a
- * rounded line indicator, and binds the strip to the pager so that swipes and taps stay in step.
+ * Each page is one Tab constant, which holds the label resource and creates the fragment.
+ * setupViews builds the pager adapter from those constants. setupTabStrip then gives a
+ * CommonNavigator the same labels, styles the titles and a rounded line indicator, and binds
+ * the strip to the pager so that swipes and taps stay in step.
  * The status bar is made transparent and set to light mode.
  */
 package com.dratavan.erban.ui.relation;
@@ -33,7 +34,6 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import com.dratavan.erban.ui.widget.marqueeview.DensityUtil;
-import com.dratavan.xchat_android_core.home.bean.TabInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +44,40 @@
 public class AttentionAndFansListActivity extends BaseActivity implements OnItemSelectListener {
 
     /**
-     * Page titles handed to the pager adapter; index 0 and 1 must match the order of the list
-     * built by createFragments.
-     */
-    private String[] tabTitles = new String[]{"关注", "粉丝"};
+     * The tabs of this screen. The order of the constants is the order on screen, for the labels
+     * in the strip and for the pages in the pager alike. To add a tab, add a constant here.
+     */
+    private enum Tab {
+        ATTENTIONS(R.string.tab_title_attentions) {
+            @Override
+            Fragment createFragment() {
+                return AttentionFragment.newInstance(0);
+            }
+        },
+        FANS(R.string.tab_title_fans) {
+            @Override
+            Fragment createFragment() {
+                return FansListFragment.createWithPageType(100);
+            }
+        };
+
+        /**
+         * String resource of the label. Only the id is kept, so that the text is looked up by
+         * each activity instance in its own configuration.
+         */
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new page for this tab. The constants outlive the activity, so they must not
+         * hold on to the fragment.
+         */
+        abstract Fragment createFragment();
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -82,23 +112,27 @@
         magicIndicator = findViewById(R.id.view_indicator);
 
         viewPager = findViewById(R.id.viewpager);
-        FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles);
+        // The pager adapter and the strip share one array of titles, and the pages come from the
+        // same Tab constants, so an index means the same tab everywhere.
+        String[] titles = createTitles();
+        FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), createFragments(), titles);
         viewPager.setAdapter(pagerAdapter);
 
-        // The strip labels come from string resources here, not from tabTitles. This list,
-        // tabTitles and createFragments must all keep two entries in the same order, or tabs and
-        // pages fall out of step.
-        final List<TabInfo> tabInfos = new ArrayList<>(2);
-        tabInfos.add(new TabInfo(1, getString(R.string.tab_title_attentions)));
-        tabInfos.add(new TabInfo(2, getString(R.string.tab_title_fans)));
-
+        setupTabStrip(titles);
+    }
+
+    /**
+     * Builds the tab strip with one label per entry of titles and ties it to the pager, which
+     * must already have its adapter.
+     */
+    private void setupTabStrip(final String[] titles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabInfos.size();
+                return titles.length;
             }
 
             @Override
@@ -106,7 +140,7 @@
                 // position is final, so each title's click listener keeps its own index: tapping
                 // the second title calls setCurrentItem(1).
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabInfos.get(position).getName());
+                simplePagerTitleView.setText(titles[position]);
                 simplePagerTitleView.setTextSize(16);
                 // The minimum height comes from the dp_32 dimension resource, which is already
                 // converted to pixels.
@@ -149,14 +183,26 @@
     }
 
     /**
-     * Index 0 holds AttentionFragment.newInstance(0) and index 1 holds FansListFragment with page
-     * type 100, matching the tab order.
+     * Creates one new page per Tab constant, in the order of the constants.
      */
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(AttentionFragment.newInstance(0));
-        list.add(FansListFragment.createWithPageType(100));
+        for (Tab tab : Tab.values()) {
+            list.add(tab.createFragment());
+        }
         return list;
+    }
+
+    /**
+     * Looks up one label per Tab constant, in the same order as createFragments.
+     */
+    private String[] createTitles() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
